The widget's Delete command is declared but does nothing: a start with that type only stops the service. The downloaded article images stay in the app's files area after the widget is gone, and the saved page position carries over to a widget added later. Removing the widget should leave no cached images behind and start the next widget fresh. The command should also work without any widget ids.

Today onStart reads the Type extra and the "appWidgetIds" array. It then switches over FirstRun/Update, MovePrev/MoveNext and the two open commands, but only inside the `appWidgetIds.length > 0` check. Delete has the value 7 and matches no case, so a start with it just reaches stopSelf. Meanwhile runUpdate keeps up to eight "widget_<MainImage>.jpg" files in the widget folder under getFilesDir, and move stores the "Page" preference. Only runUpdate ever prunes the images or resets Page. Once the user removes the widget, those images are dead weight in private storage. The next widget placed would also begin from a stale Page until its first update resets it.

I want Delete to wipe that cache. It should delete every file in the folder that path points to, remove the folder itself, and put Page back to 0. I am handling it before the id check rather than as another case inside the switch. The natural moment to send it is when the last widget instance goes away, and at that point there are probably no ids to pass. getIntArrayExtra then returns null, and the existing `appWidgetIds.length` check would throw. Testing `type == Delete` first and turning the old check into an `else if` keeps every other command behaving exactly as now. They still need a non-empty id array and still end in stopSelf. The comment about an empty id array stays true for them.

I could instead reuse getFolderImagesList and the per-file delete loop from runUpdate. But that list cuts names at the first dot and assumes every file has one. A plain listFiles with a null check is simpler and also catches anything else left in the folder. Deleting the folder is safe because runUpdate already recreates it with mkdir when it is missing. The database is not touched, since the app itself still uses "Cars" and DbExist.

As an example, take a folder holding widget_123.jpg and widget_456.jpg, with Page at 4. A start with Type 7 and ids {5} today leaves both files and Page 4 untouched. With the change, both files and the folder are gone and Page is 0. The same start with no id array today throws a NullPointerException at the length check. With the change it clears the cache and stops cleanly. A MoveNext start with ids {5} still steps Page from 4 to 6 as before.

One edge case remains. If Delete is sent while other widget instances still exist, move would find no image files and draw null bitmaps until the next Update. So the sender should only issue Delete when the last widget is removed, probably from the provider's disabled callback, and that still has to be checked on the provider side. A test should start the service with Type Delete and no ids after seeding the folder. It should assert that the folder no longer exists and that Page reads 0. It should also confirm that a later Update recreates the folder and draws normally.

@@ -85,8 +85,13 @@
 		type = intent.getIntExtra(Type, 0);
 		path = getFilesDir().getAbsolutePath() + File.separator + WidgetImagesFolder;
 		
+		// Delete needs no widget ids, so it is handled before the id check. It clears the image
+		// cache that runUpdate fills, for when the last widget is taken off the home screen.
+		if(type == Delete) {
+			clearWidgetImages();
+		}
 		// With an empty id array nothing is drawn or opened.
-		if(appWidgetIds.length > 0) {
+		else if(appWidgetIds.length > 0) {
 			switch(type) {
 			case FirstRun:
 			case Update:
@@ -120,6 +125,23 @@
 
 		intent.setComponent(new ComponentName(getApplicationContext(), UIManager.class));
 		getApplicationContext().startActivity(intent);
+	}
+	
+	/**
+	 * Deletes every file in the widget folder and the folder itself, then resets Page to 0, so a
+	 * widget added later starts on the first pair. runUpdate creates the folder again when needed.
+	 */
+	private void clearWidgetImages() {
+		File folder = new File(path);
+		File[] files = folder.listFiles();
+		if(files != null)
+			for(File file : files)
+				file.delete();
+		folder.delete();
+		
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("CarBuzz", 0).edit();
+		editor.putInt("Page", 0);
+		editor.commit();
 	}
 	
 	/**
